The join-group apply screen posts messages that say nothing. The only check before "group/notify" is the length limit, so an empty box or one holding only spaces, line breaks or full-width spaces sends an empty application to the group. Leading and trailing whitespace is also sent, and it counts against the 30-unit limit.

The send action should not be usable while the message is blank or the group id is missing, and a blank message must never be posted. The text sent and measured should be the message with surrounding whitespace removed.

Today the send menu item calls submitApply whenever groupId is non-null and non-empty and contentInput exists. Inside, the only validation is the length check, UIHelper.toCharArrayHalfLength on the raw text compared against 30. The existing comment says it plainly: "Empty text passes this check and is posted." So an empty EditText produces a post with gid and an empty content. So does a box holding three spaces, or a few newlines. For an application the group owner has to read and approve, that is a meaningless request. It also costs the user their one in-flight send, because submitting stays set until the handler reports a failure.

A second, smaller flaw comes from the same place. The raw text goes both into the length measure and into the post. A message padded with a trailing newline or leading spaces is measured with that padding. It can trip group_apply_too_long even though the visible words fit, and the padding is stored on the server as part of the message.

There is also a usability gap at the menu level. When the gid extra is missing, the send item stays tappable, does nothing and still reports the tap as handled. The same would be true of a blank message if I only added a guard inside submitApply. The user taps, nothing happens and nothing says why. I would rather the send item reflect whether sending is possible.

I have two options. One is to add a toast for blank text in submitApply. That needs a new string resource, and resources live outside this class, so I would have to invent one. The other is to enable or disable the send item from onPrepareOptionsMenu, based on whether there is a usable gid and non-blank text. A disabled action item is the standard platform way to say "nothing to send yet", and it needs no new text. I go with disabling. I also keep a hard guard inside submitApply, because a menu that has not been refreshed yet, or a tap racing the refresh, must still never post blank text.

To keep the menu state current, the menu has to be invalidated whenever the text changes. ContentTextWatcher already listens for changes, probably to update counterView. It lives in another class and I do not want to change what it does, so I add a second, small TextWatcher in onCreate. Its afterTextChanged only calls supportInvalidateOptionsMenu, which comes from the ActionBarSherlock activity base that getSupportMenuInflater and getSupportActionBar already come from. onPrepareOptionsMenu then looks up R.id.send with findItem and sets it enabled from a single predicate, canSend. Calling findItem with a null check keeps this safe if the menu resource ever changes.

Next is what counts as blank. String.trim only strips characters up to U+0020. An ideographic space (U+3000) is what a CJK keyboard types by default and would survive trim, so a message of only full-width spaces would still count as content. I write a small helper, trimmedContent, that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and U+3000. It is standard library only. The helper returns an empty string when contentInput is null, so canSend keeps the old contentInput!=null protection without a separate check.

canSend is groupId non-null, groupId non-empty, and trimmedContent non-empty. onOptionsItemSelected uses it in place of the old inline condition, so the menu state and the tap handler agree on one rule. The tap still counts as handled when it does nothing, which matches the present behaviour; the comment there is updated to say the item is normally disabled in that state.

Inside submitApply, the text is read once through trimmedContent, before the submitting flag is set. If it is empty the method returns without touching the flag, so no state needs clearing on that path. The too-long path still clears the flag exactly as before. The length check and the posted content now both use the same trimmed string, rather than calling getText().toString() twice. The method's doc comment and the comment above the limit need rewording. The blank case returns before the flag is set, the limit is measured on trimmed text, and the line saying empty text is posted is no longer true. The header comment describing the screen also changes, since the send item is now conditional and submitApply drops blank text and posts trimmed content.

Take some examples. With the box holding three ASCII spaces, the present code measures the raw string, which is presumably well under 30, and posts content "   ". With the new code trimmedContent is "", the send item is disabled, and even a stale tap makes submitApply return with submitting still false. With " 想加入 " (a full-width space before and an ASCII space after), the present code posts the string with both spaces and measures it with them. The new code measures and posts "想加入". With an empty gid extra, the present code shows an enabled send item that silently does nothing. Now the item is shown disabled from the first prepare.

Other edge cases. Interior whitespace is kept, because only the ends are stripped, so a two-line message keeps its line break. Text that is too long after trimming still gets the existing toast, and the user can retry because the flag is cleared. While a send is in flight the item stays enabled. Repeated taps are still dropped by the submitting flag, and ApplyResponseHandler clears it on failure just as today. The existing caller that builds the intent through createIntent and starts it for result with request code 601 is unaffected. The extra key, the request parameters "gid" and "content" and the endpoint all stay the same. The only difference the server sees is that content arrives trimmed and is never blank.

A test should pin these down. A blank or whitespace-only message, including one of only U+3000 characters, leaves the send item disabled and results in no post. Padded text is posted and measured trimmed. An over-long message after trimming still shows group_apply_too_long and leaves submitting false. A missing gid keeps the item disabled whatever the text. Typing the first non-space character enables the item again, which confirms the watcher triggers the menu refresh.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user writes a short message asking to join the group whose id came in the "gid"
- * extra. The send menu item calls submitApply, which rejects text that is too long and otherwise
- * posts gid and content to "group/notify". The submitting flag keeps a second tap from posting
- * again while a send is under way.
+ * extra. The send menu item is enabled only while a group id is known and the message holds more
+ * than whitespace. It calls submitApply, which trims the text, drops blank text, rejects text that
+ * is too long and otherwise posts gid and the trimmed content to "group/notify". The submitting
+ * flag keeps a second tap from posting again while a send is under way.
  */
 package com.quasano.peonylespark.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +31,17 @@
 	boolean submitting = false;
 
 	/**
-	 * The flag is set before validation. It must be cleared again on the too-long path, or the
-	 * user could never retry after shortening the text.
+	 * Blank text returns before the flag is set. The flag is set before the length check. It must
+	 * be cleared again on the too-long path, or the user could never retry after shortening the
+	 * text.
 	 */
 	private void submitApply() {
 		if (submitting) {
+			return;
+		}
+		String content = trimmedContent();
+		// The send item is normally disabled for blank text, but a stale menu must not post it.
+		if (content.isEmpty()) {
 			return;
 		}
 		submitting = true;
@@ -40,13 +49,13 @@
 		params.put("gid", groupId);
 		
 		
-		// The limit is 30 as measured by UIHelper.toCharArrayHalfLength, not by String.length().
-		// Empty text passes this check and is posted.
-		if(UIHelper.toCharArrayHalfLength(contentInput.getText().toString()) > 30){
+		// The limit is 30 as measured by UIHelper.toCharArrayHalfLength on the trimmed text, not
+		// by String.length().
+		if(UIHelper.toCharArrayHalfLength(content) > 30){
 			HttpClient.toastMsg(R.string.group_apply_too_long);
 			submitting = false;
 		} else {
-			params.put("content", contentInput.getText().toString());
+			params.put("content", content);
 			HttpClient.post("group/notify", params, new ApplyResponseHandler(this));
 		}
 	}
@@ -67,6 +76,21 @@
 		// ContentTextWatcher gets the activity, presumably to update counterView as the user
 		// types.
 		contentInput.addTextChangedListener(new ContentTextWatcher(this));
+		// Re-evaluate whether the send item may be used each time the text changes.
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				supportInvalidateOptionsMenu();
+			}
+		});
 	}
 
 	@Override
@@ -76,14 +100,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		com.actionbarsherlock.view.MenuItem sendItem = menu.findItem(R.id.send);
+		if (sendItem != null) {
+			sendItem.setEnabled(canSend());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
 
 		case R.id.send:
-			// A missing or empty gid makes the send item do nothing, yet it still counts as
-			// handled.
-			if(groupId!=null && !groupId.isEmpty() && contentInput!=null){
+			// The item is disabled while the gid is missing or the text is blank; a tap that still
+			// arrives then does nothing, yet it counts as handled.
+			if(canSend()){
 				submitApply();	
 			}			
 			
@@ -106,4 +139,28 @@
 		intent.putExtra("gid", groupId);
 		return intent;
 	}
+
+	/**
+	 * The message without leading or trailing whitespace, including full-width spaces, or an
+	 * empty string when there is no input view.
+	 */
+	private String trimmedContent() {
+		if (contentInput == null) {
+			return "";
+		}
+		String text = contentInput.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean canSend() {
+		return groupId != null && !groupId.isEmpty() && !trimmedContent().isEmpty();
+	}
 }
